The vendor list adapter only stays correct while the model never changes shape after construction. The number of header rows is fixed when the list first asks for it. Row types, row ids, the item count and vendor binding all read the model live, so they can disagree with each other and with what the RecyclerView was told. A vendor that is not in the list also gets its update sent to a header row. The adapter should follow the bulk row appearing or disappearing and vendors being added, removed or reordered, with each change announced at its own position.

Today the adapter describes its layout from two sources that are not kept in step. `getHeaderCount` reads a `Lazy` built by `HeaderCountProvider`, so the first answer of `hasAnyVendorWithPurposes` is frozen for the life of the adapter. `getItemViewType` and `getItemId`, in contrast, call `hasAnyVendorWithPurposes` on every lookup. `getItemCount`, `getItemId` and the vendor branch of `bindHolder` read `getRequiredVendors()` live. The existing field comment admits that rows line up only while the answer stays the same. Nothing in the adapter tells the RecyclerView when the model's vendor list grows or shrinks.

A concrete case shows the break. Say the model starts with a bulk row and vendors A, B and C. The header count is cached as 2 and the item count is 5. Now suppose `hasAnyVendorWithPurposes` turns false. `getItemViewType(1)` now returns 3, so position 1 gets a vendor holder. `bindHolder` then computes the vendor index as 1 − 2 = −1 and calls `get(-1)` on the list, which throws. `getItemCount` still says 5 because the cached header count is still 2. A list that gains a fourth vendor has a similar problem: the count silently becomes 6 without any insert notification, which is the kind of inconsistency the RecyclerView complains about.

`insertVendor` has its own gap. It looks the vendor up with `indexOf` on the live list. For a vendor that is not there, the position becomes −1 + `getHeaderCount()`. With a bulk row that is position 1, the bulk row itself. The payload there is a `Vendor`, but the holder is not a `VendorItemViewHolder`, so `onBindViewHolder` falls back to a full bind of the bulk row. The vendor's real row, if one should exist, is never created.

My fix is to give the adapter one source of truth for what it has announced. That is a `bulkRowShown` flag plus a `shownVendors` copy of the vendor list. Both are taken from the model in the constructor. `getHeaderCount`, `getItemCount`, `getItemId`, `getItemViewType` and the vendor lookup in `bindHolder` all read that snapshot, so they cannot disagree with one another. A new public `refreshVendors` then reconciles the snapshot with the model and tells the RecyclerView exactly what moved. That lets the cached `Lazy` and `HeaderCountProvider` go away. `getHeaderCount` stays as the public accessor, and other code that needs the header count probably goes through it, so its name and type stay.

The code itself suggests another option: drop the cache and call `hasAnyVendorWithPurposes` everywhere. That would make the header count agree with the row types. It would still let the layout change without any notification, which is the real problem. Calling `notifyDataSetChanged` on every change is the other obvious route. It forces every visible row to be rebound even with the stable ids the constructor sets up with `setHasStableIds(true)`, and it gives up precise per-row change events. A snapshot plus a diff avoids both.

For the vendor rows I use `DiffUtil` from the RecyclerView library the file already imports from. A `VendorsDiffCallback` treats two vendors as the same item when they are equal. That is the rule `indexOf` already relies on in `insertVendor`, so identity stays consistent across the adapter. Contents count as the same when `getName()` and `isIABVendor()` match, since those are the two vendor properties the title in `bindHolder` is built from. Consent state is not part of the comparison, because switch changes already arrive through the payload path of `insertVendor`. Moves are detected, so a reordered list animates as moves rather than a remove and insert.

The diff works on list indices, but the adapter has one or two header rows in front of the vendors. A `ListUpdateCallback` implementation, `VendorRowsUpdateCallback`, shifts every insert, remove, move and change by the header count before forwarding to the adapter's `notifyItemRange*` and `notifyItemMoved` calls. When the diff reports a change, the payload is null because I do not override `getChangePayload`. `notifyItemRangeChanged` with a null payload leads to an empty payload list in `onBindViewHolder`, which takes the full bind. That is right for a retitled vendor.

Ordering inside `refreshVendors` matters. The bulk row is handled first: `notifyItemInserted(1)` or `notifyItemRemoved(1)` is issued and `bulkRowShown` is updated. Only then is the vendor diff dispatched, with an offset from the new `getHeaderCount()`. The RecyclerView applies notifications in sequence, so after the bulk row goes in or out, the vendor rows sit exactly where the new offset says. When the bulk row stays but the vendor list differs, I also notify position 1, so the bulk row is rebound for its changed vendor list. The diff's old list is a copy taken before `shownVendors` is cleared, so the callback never sees a list that changes under it.

`insertVendor` keeps its name and signature, so the fragment's existing call still compiles. It now calls `refreshVendors` first, so any structural change is announced before the positions it uses are computed. It notifies the bulk row only when the row was shown before and is still shown. A freshly inserted row needs no extra change notification, and a removed one must not get one. The vendor's payload notification now uses `indexOf` on `shownVendors` and is skipped when the index is negative. After the refresh, a vendor that exists in the model is in the snapshot. A vendor that is absent has no row to update, so there is nothing to notify. This is a deliberate behaviour change: the stray full rebind of the last header row disappears.

Take the earlier example again under the new lines. With A, B and C and a bulk row, the first layout is header, bulk, A, B, C and the count is 5. If `hasAnyVendorWithPurposes` later turns false and `insertVendor(B)` is called, `refreshVendors` removes position 1 and the diff is empty. `getHeaderCount` now returns 1 and B is notified at 1 + 1 = 2 with itself as the payload. That position is a `VendorItemViewHolder`, so only the switch path runs. Now consider a call for a new vendor D, with the model listing A, B, C, D and the bulk row still wanted. The bulk row is rebound, the diff reports an insert at index 3, and D's row is inserted at 3 + 2 = 5. Then D is notified at 5 with its payload. Under the present lines, that call would have fully rebound the bulk row and notified D at 5 without ever announcing its insertion.

Row ids keep their meaning. The header is still 1 and a vendor row is still its vendor's hash. The bulk row now hashes `shownVendors`, and by the `List` contract an `ArrayList` has the same hash as any other list with equal elements in the same order. While the snapshot matches the model, the id is the same value as before. The comments that described the old lazy caching, the live lookups and the −1 landing would become false, so they are rewritten along with the class description.

Some edge cases need care. If the model's vendor list contains duplicates, `indexOf` still picks the first, as it did before. An empty vendor list gives a count equal to the header count. `refreshVendors` with no model change issues no notifications at all: the flag comparison fails, the equality check fails and the diff is empty. The partial payload path in `onBindViewHolder` and the recycling reset are untouched.

A test should pin down several things. After the bulk row appears or disappears, `getItemCount`, `getItemViewType` and `getHeaderCount` agree, and a vendor at each position binds to the expected vendor. Adding, removing and reordering vendors produce range inserts, removes and moves at positions offset by the header count. A vendor whose name or IAB flag changes gets a full rebind. `insertVendor` for a vendor absent from the model notifies nothing beyond the refresh. A mock adapter data observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the vendor list of a VendorConsentModel. Position 0 is a header row,
  * position 1 is a bulk-action row when the model has any vendor with purposes, and one row per
- * required vendor follows. The row type decides the holder class, and bindHolder fills each holder
- * by its type. Titles of vendors flagged by isIABVendor use two bitmaps built lazily from the
- * context, and insertVendor refreshes one vendor row through a payload so only its switch is
- * rebound.
+ * required vendor follows. The adapter keeps a snapshot of that layout and answers every position
+ * lookup from it; refreshVendors reconciles the snapshot with the model and announces the
+ * inserted, removed, moved and changed rows. The row type decides the holder class, and bindHolder
+ * fills each holder by its type. Titles of vendors flagged by isIABVendor use two bitmaps built
+ * lazily from the context, and insertVendor refreshes one vendor row through a payload so only its
+ * switch is rebound.
  */
 package app.consent.ui;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import h.a.a.vendors.VendorConsentModel;
@@ -37,19 +41,26 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class VendorsAdapter extends RecyclerView.Adapter {
     public final VendorConsentModel model;
     public final VendorsListener listener;
-    /**
-     * headerCount is computed once and cached, while getItemViewType and getItemId call
-     * hasAnyVendorWithPurposes each time; rows line up only while that answer stays the same.
-     */
-    public final Lazy headerCount;
     public final Lazy iabTagBitmap;
     public final Lazy iabTagMargin;
+    /**
+     * Whether the bulk-action row is part of the layout last announced to the RecyclerView. The
+     * header count, the row types and the row ids all read this flag, so they cannot disagree even
+     * if the model's hasAnyVendorWithPurposes answer changes between two refreshes.
+     */
+    private boolean bulkRowShown;
+    /**
+     * The vendors in the order last announced to the RecyclerView. Vendor rows are counted,
+     * identified and bound from this copy, never from the model's live list.
+     */
+    private final List<Vendor> shownVendors = new ArrayList<>();
 
     /**
      * Builds a blank ARGB bitmap that is didomi_iab_tag_spacing pixels wide and one pixel high,
@@ -103,18 +114,75 @@
         }
     }
 
-    public static final class HeaderCountProvider extends Lambda<Integer> implements Function0<Integer> {
+    /**
+     * Compares two vendor lists for refreshVendors. Vendors are the same item when they are equal,
+     * the same rule indexOf uses in insertVendor, and their rows need a rebind when the name or
+     * the isIABVendor flag differs, the two things the title is built from.
+     */
+    public static final class VendorsDiffCallback extends DiffUtil.Callback {
+        public final List<Vendor> oldVendors;
+        public final List<Vendor> newVendors;
+
+        public VendorsDiffCallback(List<Vendor> oldVendors, List<Vendor> newVendors) {
+            this.oldVendors = oldVendors;
+            this.newVendors = newVendors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVendors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVendors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldVendors.get(oldPosition), this.newVendors.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Vendor oldVendor = this.oldVendors.get(oldPosition);
+            Vendor newVendor = this.newVendors.get(newPosition);
+            return Objects.equals(oldVendor.getName(), newVendor.getName()) && oldVendor.isIABVendor() == newVendor.isIABVendor();
+        }
+    }
+
+    /**
+     * Forwards the updates of a vendor list diff to the adapter, shifted by the header rows in
+     * front of the first vendor.
+     */
+    public static final class VendorRowsUpdateCallback implements ListUpdateCallback {
         public final VendorsAdapter adapter;
-
-        public HeaderCountProvider(VendorsAdapter vendorsAdapter) {
-            super(0);
+        public final int offset;
+
+        public VendorRowsUpdateCallback(VendorsAdapter vendorsAdapter, int offset) {
             this.adapter = vendorsAdapter;
-        }
-
-        @Override
-        public Integer invoke() {
-            // Two header rows when the bulk row exists, otherwise one.
-            return Integer.valueOf(this.adapter.model.hasAnyVendorWithPurposes() ? 2 : 1);
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + this.offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + this.offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // No change payload is produced by the diff, so changed vendor rows get a full bind.
+            this.adapter.notifyItemRangeChanged(position + this.offset, count, payload);
         }
     }
 
@@ -128,33 +196,37 @@
         // holder is created.
         this.iabTagBitmap = LazyKt.lazy(new IabTagBitmapProvider(this, context));
         this.iabTagMargin = LazyKt.lazy(new IabTagMarginProvider(this, context));
-        this.headerCount = LazyKt.lazy(new HeaderCountProvider(this));
+        // The first snapshot is taken here, so the initial layout matches the model as it stands
+        // when the adapter is created.
+        this.bulkRowShown = vendorConsentModel.hasAnyVendorWithPurposes();
+        this.shownVendors.addAll(vendorConsentModel.getRequiredVendors());
         setHasStableIds(true);
     }
 
     public final int getHeaderCount() {
-        return ((Number) this.headerCount.getValue()).intValue();
+        // Two header rows when the bulk row is shown, otherwise one.
+        return this.bulkRowShown ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with a bulk row and three required vendors, the count is 2 + 3 = 5.
-        return getHeaderCount() + this.model.getRequiredVendors().size();
+        // Example: with a bulk row and three shown vendors, the count is 2 + 3 = 5.
+        return getHeaderCount() + this.shownVendors.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The header always has id 1 and the bulk row uses the list's hash. A vendor row uses the
-        // hash of its vendor, found like in bindHolder by subtracting the header rows.
-        return position == 0 ? 1L : (position == 1 && this.model.hasAnyVendorWithPurposes()) ? this.model.getRequiredVendors().hashCode() : position - getHeaderCount() < this.model.getRequiredVendors().size() ? this.model.getRequiredVendors().get(position - getHeaderCount()).hashCode() : RecyclerView.NO_ID;
+        // The header always has id 1 and the bulk row uses the hash of the shown list. A vendor row
+        // uses the hash of its vendor, found like in bindHolder by subtracting the header rows.
+        return position == 0 ? 1L : (position == 1 && this.bulkRowShown) ? this.shownVendors.hashCode() : position - getHeaderCount() < this.shownVendors.size() ? this.shownVendors.get(position - getHeaderCount()).hashCode() : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the header, 2 the bulk row and 3 a vendor row, and onCreateViewHolder maps
-        // these to holder classes. When no vendor has purposes, position 1 is type 3, the first
+        // these to holder classes. When the bulk row is not shown, position 1 is type 3, the first
         // vendor.
-        return position == 0 ? 1 : (position == 1 && this.model.hasAnyVendorWithPurposes()) ? 2 : 3;
+        return position == 0 ? 1 : (position == 1 && this.bulkRowShown) ? 2 : 3;
     }
 
     @Override
@@ -240,9 +312,9 @@
             ((AllVendorsViewHolder) modelViewHolder).bindAllVendors();
         } else if (modelViewHolder instanceof VendorItemViewHolder) {
             VendorItemViewHolder vendorItemViewHolder = (VendorItemViewHolder) modelViewHolder;
-            // The vendor index is the position minus the header rows. Example: with a bulk row,
-            // position 4 maps to vendor 2.
-            Vendor vendor = vendorItemViewHolder.model.getRequiredVendors().get(position - getHeaderCount());
+            // The vendor index is the position minus the header rows, looked up in the shown
+            // vendors. Example: with a bulk row, position 4 maps to vendor 2.
+            Vendor vendor = this.shownVendors.get(position - getHeaderCount());
             Object value4 = vendorItemViewHolder.titleView.getValue();
             Intrinsics.checkNotNullExpressionValue(value4, "<get-titleView>(...)");
             TextView titleView = (TextView) value4;
@@ -290,14 +362,51 @@
 
     public final void insertVendor(Vendor vendor) {
         Intrinsics.checkNotNullParameter(vendor, "vendor");
-        // The bulk row is refreshed only when it exists at position 1.
-        if (this.model.hasAnyVendorWithPurposes()) {
+        // Structural changes in the model are announced first, so the positions below are taken
+        // from a snapshot that matches the model.
+        boolean bulkRowWasShown = this.bulkRowShown;
+        refreshVendors();
+        // The bulk row is refreshed only when it exists at position 1 and was not just inserted
+        // there.
+        if (this.bulkRowShown && bulkRowWasShown) {
             notifyItemChanged(1);
         }
         // The vendor itself is the payload, which routes the change to the partial path in
-        // onBindViewHolder. If the vendor is not in the list, indexOf gives -1, so the
-        // notification lands on the last header row, which then gets a full bind.
-        notifyItemChanged(this.model.getRequiredVendors().indexOf(vendor) + getHeaderCount(), vendor);
+        // onBindViewHolder. A vendor that is not among the shown vendors has no row, so nothing
+        // is notified for it.
+        int index = this.shownVendors.indexOf(vendor);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount(), vendor);
+        }
+    }
+
+    /**
+     * Reconciles the shown rows with the model. The bulk row is inserted at or removed from
+     * position 1 when hasAnyVendorWithPurposes changes, and the vendor rows are diffed against
+     * getRequiredVendors so each inserted, removed, moved or retitled vendor is announced at its
+     * own position. Call it after the model's vendor list changes; insertVendor calls it first.
+     */
+    public final void refreshVendors() {
+        boolean bulkRowWanted = this.model.hasAnyVendorWithPurposes();
+        if (bulkRowWanted != this.bulkRowShown) {
+            // The bulk row goes in or out before the vendor rows move, so the header count used
+            // for the vendor updates below is already the new one.
+            this.bulkRowShown = bulkRowWanted;
+            if (bulkRowWanted) {
+                notifyItemInserted(1);
+            } else {
+                notifyItemRemoved(1);
+            }
+        } else if (bulkRowWanted && !this.shownVendors.equals(this.model.getRequiredVendors())) {
+            // The bulk row stays; it is rebound because the vendor list it covers has changed.
+            notifyItemChanged(1);
+        }
+        List<Vendor> oldVendors = new ArrayList<>(this.shownVendors);
+        List<Vendor> newVendors = new ArrayList<>(this.model.getRequiredVendors());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VendorsDiffCallback(oldVendors, newVendors), true);
+        this.shownVendors.clear();
+        this.shownVendors.addAll(newVendors);
+        diffResult.dispatchUpdatesTo(new VendorRowsUpdateCallback(this, getHeaderCount()));
     }
 
     // Rethrows any throwable without declaring it.
